Today every concrete subclass of the lorsaRel base activity has its fields filled from the Hilt component during super.onCreate, and that step always casts the activity to AyaIntroduceForLorsaRelActivity. A subclass in the same package that supplies its own fields, such as a test double or a lightweight variant, cannot opt out: the injection runs anyway and fails on the cast. Subclasses need a way to decline member injection while keeping the component manager, the saved-state handling and the Hilt ViewModel factory working as they do now. The existing activity must behave exactly as before.

The constructor registers a context-available listener that calls inject(), so injection runs from inside super.onCreate. inject() flips the injected flag, takes generatedComponent() as a LorsaRelActivityInjector, casts this to AyaIntroduceForLorsaRelActivity through UnsafeCasts.unsafeCast and calls injector.inject with it. Nothing in that path asks the subclass anything, so whether the fields get filled is fixed for every subclass.

That is a gap because the cast only fits one subclass. The constructor is package-private, so any other subclass has to live in the same package, and for such a subclass the assignment to an AyaIntroduceForLorsaRelActivity variable throws ClassCastException during super.onCreate. A subclass that wants to set its own fields, for example in a test, has no clean way around it: overriding inject() works only by accident of it being protected, and it drops the once-per-instance bookkeeping the flag provides.

I want an overridable question, shouldInject(), returning true by default, that inject() consults once. I keep the decision inside the existing flag logic: the flag is flipped first, then the hook is asked, and if it says no the method returns before generatedComponent() or the cast are touched. Flipping the flag regardless means later dispatches of the listener do nothing whichever way the hook answered, which matches what the comment on the field promises today, only now it has to say that the flag is flipped even when injection is skipped.

The alternative the code suggests is to make the injection target itself overridable, a hook that receives the LorsaRelActivityInjector and injects whatever type it likes. That would still force every subclass to have a matching inject method on the component, which is exactly what a test double or hand-wired subclass does not have. A plain boolean is the smaller option and leaves the Hilt path untouched for the real activity.

I deliberately do not tie the rest of the class to the hook. injectIfNeeded still runs after super.onCreate and still stores the holder from the W7.a_2 manager and hands it the default creation extras, and getDefaultViewModelProviderFactory still wraps the default factory with Hilt's activity factory. Those belong to ViewModel creation, not to field injection, and declining member injection should not silently change how ViewModels are built. onDestroy keeps releasing the holder as before because helper is set exactly as today.

One edge case matters for anyone overriding the hook: it is asked inside super.onCreate, before the subclass's own onCreate body runs. Constructor-initialised state of the subclass is already there, and the intent is probably attached by then as well, but anything the subclass sets up in onCreate is not. I say that in the hook's documentation so an override does not read state that is still empty. Since inject() is protected, a subclass calling it directly also goes through the hook and the flag, which is consistent.

For examples: AyaIntroduceForLorsaRelActivity does not override the hook, so on the first dispatch injected goes from false to true, shouldInject() gives true, and injector.inject runs with the cast activity, exactly as now; a second dispatch does nothing under both versions. A same-package subclass that overrides shouldInject() to return false today throws ClassCastException at the cast in its first super.onCreate; with the hook, injected becomes true, inject() returns, generatedComponent() is not called from there, and onCreate continues into injectIfNeeded as usual.

The comments have to follow: the header describing how injection starts, the class documentation saying fields are filled as an AyaIntroduceForLorsaRelActivity, and the injected field's note all gain the exception. A test should pin down that the default subclass is still injected once, that an overriding subclass reaches its own onCreate without a cast failure and with its fields untouched, and that a repeated inject() call after a declined first one still does nothing.

@@ -1,6 +1,7 @@
 /*
  * Injection is started by the context-available listener the constructor registers and runs inside
- * super.onCreate, once per instance because of the injected flag. The manager created is a W7.a_2;
+ * super.onCreate, once per instance because of the injected flag. A subclass may decline member
+ * injection by overriding shouldInject; the flag is flipped all the same. The manager created is a W7.a_2;
  * after super.onCreate, injectIfNeeded keeps its b() holder in helper and calls c() with the
  * default creation extras when helper.b() is true. onDestroy calls a() on that holder only if it
  * was stored, which needs the application to implement GeneratedComponentManager. ViewModels come
@@ -24,7 +25,8 @@
 
 /**
  * Base activity that lazily owns one ActivityComponentManager. Its fields are filled through
- * LorsaRelActivityInjector as an AyaIntroduceForLorsaRelActivity.
+ * LorsaRelActivityInjector as an AyaIntroduceForLorsaRelActivity, unless shouldInject() returns
+ * false, in which case the subclass is left to supply them itself.
  */
 public abstract class LorsaRelBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -34,7 +36,8 @@
     private h_2 helper;
 
     /**
-     * Flipped before injecting and never reset, so later dispatches do nothing.
+     * Flipped on the first dispatch, before shouldInject is asked, and never reset, so later
+     * dispatches do nothing whether or not the first one injected.
      */
     private boolean injected = false;
 
@@ -106,9 +109,26 @@
         }
     }
 
+    /**
+     * Whether this activity's fields are filled from the generated component. Asked once, from
+     * inside super.onCreate, before the subclass's own onCreate body runs, so an override must not
+     * rely on state that is set up there.
+     * <p>
+     * Returning false skips both the component lookup and the cast to
+     * AyaIntroduceForLorsaRelActivity, so a subclass that supplies its own fields need not be that
+     * type. The component manager, the saved-state holder and the ViewModel factory are used as
+     * before either way.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
     protected void inject() {
         if(!injected) {
             injected = true;
+            if(!shouldInject()) {
+                return;
+            }
             LorsaRelActivityInjector injector = (LorsaRelActivityInjector) generatedComponent();
             // The target type differs from the class name, so the only subclass this cast fits is
             // AyaIntroduceForLorsaRelActivity.
